Searching bookmarks by date only matches the date in its stored year-first form, yet each row shows it day-first, for example "05.03.2021 14:07:09". Typing the date as it appears on screen finds nothing. Search should also match the date as displayed.

Today filter() keeps a bookmark when its lower-cased title or its raw stored date contains the query. The stored date is year-first, "YYYY-MM-DD hh:mm:ss", while getView rewrites it day-first with dots before showing it. The search therefore matches text the user never sees. A user reading "05.03.2021" on a row and typing "05.03" gets an empty list.

I want filter to build the same day-first text the row shows and test the query against it as well as against the title and the raw date. I keep the existing two tests so every query that matches now still matches. The order of OrgBookmarksList is also untouched. I could pull the formatting out of getView into a shared method. But getView indexes parts[0] to parts[5] without a check and throws on a short date, and I do not want to change what rows do. So the filter side builds its own copy using the same "[-:\\s+]" split. It only does so when the split gives at least six parts.

There are edge cases. A null date arrives as the text "null" and splits into one part, so the shown form stays empty and only the raw test applies, as it does today. An empty shown string can never contain a non-empty query. The empty-query branch skips the loop. No caller-visible name or signature changes. Only the set of bookmarks a query keeps can grow. I also correct the class comment and the loop comment so they describe the wider match.

Take a stored date "2021-03-05 14:07:09" whose title does not contain the query. For the query "05.03", the present lines test only that raw text, find no match, and drop the bookmark. The new lines build "05.03.2021 14:07:09" and keep it. For the query "03", both versions keep it, because the raw date already contains "03". A test should pin both cases, plus a bookmark with a null date that must not throw.

@@ -2,7 +2,8 @@
  * Shows saved bookmarks in a list, each row holding the bookmark title and its save time rewritten
  * from year-first to day-first order. The caller's list is the one displayed, and a copy of it is
  * taken at construction as the base for search. filter() rebuilds the displayed list from that
- * copy and refreshes the view. Tapping a row opens the fragment named by the bookmark's activity
+ * copy, keeping entries whose title or date, either as stored or as shown day-first, contains the
+ * query, and refreshes the view. Tapping a row opens the fragment named by the bookmark's activity
  * name, passing the bookmark id. The context must be a FragmentActivity, because every row is cast
  * to one to register a context menu and swap fragments.
  */
@@ -194,10 +195,21 @@
 	    		String datum = ""+bookm.getDatum_snimanja_obelezivaca_u_bazu(); 
 	    		
 				
-				// A plain substring test on the title or the raw stored date, so typing "03" keeps
-				// every bookmark whose title or date contains "03"; a null field becomes the text
-				// "null" through the string concatenation.
-				if (nazivCr.toLowerCase(Locale.getDefault()).contains(charText) || datum.toLowerCase(Locale.getDefault()).contains(charText))
+				// The date is also offered in the day-first form the row shows, so typing "05.03"
+				// finds "05.03.2021 14:07:09"; a date that does not split into six parts is only
+				// matched in its stored form.
+				String shownDate = "";
+				String[] dparts = datum.split("[-:\\s+]");
+				if (dparts.length >= 6)
+				{
+					shownDate = dparts[2]+"."+dparts[1]+"."+dparts[0]+" "+dparts[3]+":"+dparts[4]+":"+dparts[5];
+				}
+
+				// A plain substring test on the title, the raw stored date or the shown date, so
+				// typing "03" keeps every bookmark whose title or date contains "03"; a null field
+				// becomes the text "null" through the string concatenation.
+				if (nazivCr.toLowerCase(Locale.getDefault()).contains(charText) || datum.toLowerCase(Locale.getDefault()).contains(charText)
+						|| shownDate.toLowerCase(Locale.getDefault()).contains(charText))
 				{
 					BookmarksList.add(bookm);
 				}
